Text containing characters that the selected charset cannot represent is silently turned into a barcode holding different text. With the default ISO-8859-1, a euro sign ends up in the symbol as a question mark, and nobody notices until the printed code is scanned. Such input should be refused with an IllegalArgumentException that says which character is at fault, where it sits in the text and which charset was in use. The same goes for unpaired surrogates, whatever the charset. Text that the charset can represent must produce the same symbol as today.

The bytes handed to the zxing encoder come from contents.getBytes(charset) inside encodeAztec. That method never fails on a character the charset lacks; it substitutes the charset's replacement bytes, which for ISO-8859-1 is a single question mark. The barcode is then built from those bytes as if nothing had happened, so the damage is done before the Aztec encoder sees anything and nothing downstream can detect it.

This matters more here than in many string conversions, because the result is an image that usually gets printed. A wrong character in a log is a nuisance, but a wrong character in a ticket or label is only found by scanning it. The default makes it easy to hit: the charset starts as ISO-8859-1 unless a hint replaces it, and that charset has no euro sign, no Greek and no typographic quotes.

Take "Price €5" with no hints. Today the bytes are 50 72 69 63 65 20 3F 35, so the symbol reads "Price ?5" and the caller gets an ordinary BitMatrix back. With a strict conversion the same call stops with an IllegalArgumentException saying "Cannot encode U+20AC at index 6 in ISO-8859-1". With UTF-8 as the charset, the euro sign becomes E2 82 AC both before and after, and the symbol is unchanged. Likewise "Café" under the default gives 43 61 66 E9 either way.

The obvious alternative is to switch to UTF-8 whenever the text does not fit. I don't want that, because the encoder receives only raw bytes here, with nothing telling it or a reader that the charset has changed. A scanner that assumes Latin-1 would show three odd characters in place of the euro sign, which swaps one silent corruption for another. Choosing the charset belongs to the caller, who can already do so through the hint; the writer's part is to say clearly when the choice does not work.

For the conversion I use a CharsetEncoder from the charset itself, with both malformed input and unmappable characters set to REPORT. Asking canEncode first and then calling getBytes would walk the text twice and would only yield a yes or no. When the strict encoder fails, the input buffer is left positioned at the offending character, which gives me the index directly. Reading a code point there rather than a char means an emoji under ISO-8859-1 is named as one character, U+1F600 for instance, and not as half of a surrogate pair.

The exception type needs some care. The public encode methods declare no checked exception, so introducing one would break callers at compile time. encodeAztec already throws IllegalArgumentException for a format other than AZTEC, and unrepresentable text is the same sort of bad argument, so it fits. I keep the CharacterCodingException as the cause. The format check stays ahead of the conversion, so a wrong format is still the first thing reported.

Unpaired surrogates are the less obvious case. They are malformed in UTF-8 as well, and getBytes replaces them with a question mark there too, so a caller who picked UTF-8 is not entirely safe today. Reporting malformed input covers that. Copying out of the returned buffer must go by its remaining count, since its backing array can be longer than the encoded text; taking the whole array could append stray zero bytes to the symbol. The comment at the top should mention the new refusal, and the default charset deserves a remark that other text needs the hint.

A test should pin down that "Price €5" without hints throws and that the message carries U+20AC and index 6, and that the same text with a UTF-8 hint succeeds. A lone high surrogate with UTF-8 should throw as well. For unchanged behaviour, I would compare the matrix for "Café" with one rendered from an Aztec symbol built directly from its ISO-8859-1 bytes, and include an empty string at the conversion step, which must still yield zero bytes.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec barcode and renders it into a bit matrix at least as large as
  * requested. Both public encode methods read optional hints for charset, error correction and
  * layer count, falling back to ISO-8859-1, 33 and 0. They pass these to encodeAztec, which rejects
- * any format other than AZTEC and encodes the string's bytes with the zxing encoder.
+ * any format other than AZTEC and any text the charset cannot represent, then encodes the string's
+ * bytes with the zxing encoder.
  * renderToMatrix then scales the symbol and centres it.
  */
 package aztec;
@@ -16,7 +17,12 @@
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +33,34 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        return renderToMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+        byte[] bytes = toBytes(contents, charset);
+        return renderToMatrix(Encoder.encode(bytes, errorCorrection, layers), width, height);
+    }
+
+    // String.getBytes would quietly put a replacement such as '?' in place of anything the charset
+    // lacks, and the symbol would then carry different text. Such input is rejected instead.
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder charsetEncoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            encoded = charsetEncoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder stops with the input positioned at the offending character. Reading a
+            // whole code point there names a surrogate pair as one character.
+            int index = input.position();
+            String codePoint = String.format("%04X", contents.codePointAt(index));
+            throw new IllegalArgumentException(
+                    "Cannot encode U+" + codePoint + " at index " + index + " in " + charset, e);
+        }
+
+        // The backing array may be longer than the encoded text, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static BitMatrix renderToMatrix(AztecCode aztecCode, int width, int height) {
@@ -78,6 +111,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        // Text with characters outside ISO-8859-1 is rejected unless a CHARACTER_SET hint names a
+        // charset that can represent it.
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         // Zero leaves the choice of layer count to the encoder.
